Sign-in attempts on the login screen can trample each other or leave state behind. If login is called again while an earlier attempt is still running, both carry on: the earlier one can report its own result over the newer one, or wipe the startup config the newer one has just stored. If the screen goes away before sign-in has succeeded, that config stays in the session with nobody signed in. Make only the latest attempt count, with any earlier one cancelled silently, and have an attempt cancelled before sign-in succeeds leave no startup config behind.

The login chain writes to shared state early. As soon as the config fetch returns, the first flatMap assigns appSession.appStartupConfig, and only then does the chain encrypt the password and go on. The comment beside that assignment makes a promise: if a later step fails, the error handler clears the config, so a failed attempt leaves nothing behind. That promise holds for a chain that ends in an error. It says nothing about a chain that is stopped, or about two chains running together.

Take the stopped chain first. Disposing an Rx subscription calls neither the success nor the error callback, so cleanup that lives in the error handler never happens. The subscription goes into disposables, which the base view model probably clears when the screen is finished. LoginFragment gets this view model through viewModels(), so it lives with that screen. A user who backs out during the login request leaves a config in the session without being signed in.

The overlapping case comes from login itself. It sets LOADING and builds a new chain without looking at whether one is already in flight. Both chains share one session field and one loginStatusLiveData, and neither knows about the other. Whether the screen blocks a second tap while loading still has to be checked, but the view model should not depend on that, because it is the one that owns the shared state.

Here is a concrete overlap. Someone submits "ana@example.com" with a mistyped password, and the attempt stores config A. They correct the password and submit again, so the second attempt sets LOADING and stores config B. Now the first login call is rejected. Today its error handler sets appStartupConfig to null while the second attempt is still using it, and the observer receives an error for a password that is no longer the one being tried. If the second attempt then succeeds, the user is signed in with a null config.

With the new behaviour, the second call to login first invokes cancelLatestLogin, which disposes the first chain. That runs abandon(), which sets the config from A back to null and marks the attempt as abandoned. The second attempt then emits LOADING, stores B and proceeds alone. The late rejection of the first request reaches no callback, so B stays in place and the only final status is that of the second attempt.

For the second example, the user leaves while the login request is pending. Today the session still holds config A afterwards. With doOnDispose on the chain, the same disposal finds holdsUnconfirmedConfig true and puts null back. If the user leaves even earlier, before any config has arrived, the flag is still false and the session field is not touched, which is also what happens today.

I considered ignoring the second call while one is running. It is simpler, but it picks the wrong winner: the later call carries the corrected credentials, and dropping it would leave the user waiting for the outcome of the input they have just replaced. Letting the newest attempt win also means that every call to login still gets its own LOADING and its own run through the chain, as it does now.

Another option is to keep both chains alive and compare an attempt number in the callbacks. That would silence the stale status, but the old chain would still assign its config on the io scheduler and still send its login request. It would do nothing for the screen that goes away either, since no callback runs then. Cancelling deals with both cases through one path, and hooking the cleanup to disposal means it does not matter who does the disposing.

I also thought about storing the config only once login has succeeded, which would remove the need to clean up. The existing comment stresses that the config is in the session before the password step, and the encryption or login call probably reads it from there. Moving the assignment could therefore break sign-in outright, so the order stays as it is and only the ownership becomes explicit.

There is a thread race to respect. The assignment happens on the io scheduler, while cancelling comes from the ui thread. A plain cleanup on disposal could run just before an in-flight flatMap stores its config, and the stale value would then survive. That is why storing and abandoning are synchronized methods on one small LoginAttempt object. Whichever comes second sees what the first did: a store after abandon is skipped, and an abandon after a store clears it. Since login abandons the old attempt before building the new chain, the old one can never overwrite the newer config.

Not every cancellation should clear the config. Once userRepository.login has delivered its response, the user is signed in, and what follows is refreshing addresses and the cart. Wiping the config because the screen closes during the address fetch would leave a signed-in user without it, which is worse than the problem being solved. So confirmConfig() runs at the start of the flatMap that receives loginResponse, and from there abandon() leaves the session alone. A sliver remains where disposal lands between the repository finishing and that call; the config is then cleared, and I accept that, because the attempt was cancelled before the chain learned of its success.

The handle I keep is a function that disposes the chain, assigned after subscribing. Calling it on a chain that has already ended is harmless, because a finished Rx observer does not pass the disposal upstream, so doOnDispose does not fire for it. An attempt that ended with an error is therefore not cleaned up a second time when the user tries again. The subscription is still added to disposables exactly as before, so the lifecycle handling does not change.

Two comments need to keep up with this. The description of loginStatusLiveData says that LOADING is followed by LOADED or an error, which is not so for a cancelled attempt, and the note next to the config assignment has to cover cancellation as well as failure. Observers should see one difference only: a superseded attempt goes quiet, and the LOADING they receive next belongs to its successor.

Tests should drive the config and login calls by hand so that they can stop between steps. One should start two attempts, fail the first login call and check that the second config is still in the session and no error is emitted. Another should dispose after the config is stored and expect null, and a third should dispose during the address fetch and expect the config to remain. A last one should let an attempt fail normally, then log in again, and see the usual LOADING followed by LOADED.

@@ -5,6 +5,10 @@
  * On success it sends analytics, fetches the hashed email for the login event, flags the home
  * screen for reload and posts LoggedInEvent. Work runs on the io scheduler and results arrive on
  * the ui scheduler. Each subscription is added to disposables.
+ *
+ * Only the latest login attempt counts. Starting another one cancels the one before it, and an
+ * attempt that is cancelled before its login call has succeeded takes its startup config out of
+ * the session again. A cancelled attempt reports neither LOADED nor an error.
  */
 package nz.co.garvatia.wow.screens.login
 
@@ -47,9 +51,16 @@
 ) : BaseViewModel(schedulerProvider
 ) {
     /**
-     * Observers receive each status once: LOADING when login starts, then LOADED or an error.
+     * Observers receive each status once: LOADING when login starts, then LOADED or an error. An
+     * attempt that is cancelled emits nothing after its LOADING.
      */
     val loginStatusLiveData = SingleLiveEvent<NetworkState>()
+
+    /**
+     * Cancels the attempt started by the last call to login, and is null before the first call.
+     * Calling it after that attempt has ended does nothing. Used on the ui thread only.
+     */
+    private var cancelLatestLogin: (() -> Unit)? = null
 
     /**
      * Fire-and-forget: a failure is only logged and leaves the login status unchanged. The login
@@ -74,7 +85,16 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Starts a login attempt. An attempt that is still running is cancelled first, so the status
+     * and the session only ever reflect the credentials that were passed last.
+     */
     fun login(userName: String, password: String) {
+        // Has to happen before the new chain exists: from here on the old attempt can neither
+        // store its config nor clear the one that the new attempt is about to store.
+        cancelLatestLogin?.invoke()
+        val attempt = LoginAttempt()
+
         // Set synchronously, before the subscription exists, so the UI shows loading at once.
         loginStatusLiveData.value = NetworkState.LOADING
 
@@ -83,9 +103,12 @@
             userName
         )
             .flatMap { appStartupConfig ->
-                appSession.appStartupConfig = appStartupConfig
+                attempt.storeConfig {
+                    appSession.appStartupConfig = appStartupConfig
+                }
                 // The config is stored in the session before this step. If any later step fails,
-                // the error handler clears it, so a failed attempt leaves no config behind.
+                // the error handler clears it, so a failed attempt leaves no config behind. A
+                // cancelled attempt never reaches the error handler and clears it on disposal.
                 userRepository.fetchEncryptedBase64PasswordFrom(password)
             }
             .flatMap { encryptedBase64Password ->
@@ -95,6 +118,9 @@
                 )
             }
             .flatMap { loginResponse ->
+                // The user is logged in from here on, so the config has to stay in the session
+                // even if the screen goes away during the remaining steps.
+                attempt.confirmConfig()
                 addressRepository.fetchUserDeliveryAddresses()
                     .map {
                         // If there is no default address, the postcode property is set to an empty
@@ -127,6 +153,9 @@
             }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            // Runs when a newer attempt or the end of the screen stops the chain. Neither of the
+            // callbacks below is called in that case.
+            .doOnDispose { attempt.abandon() }
             .subscribe(
                 { loginResponse ->
                     loginResponse.preferredBranchIds
@@ -156,6 +185,53 @@
                 }
             )
         disposables.add(disposable)
+        cancelLatestLogin = { disposable.dispose() }
+    }
+
+    /**
+     * Tracks whether one login attempt is responsible for the startup config in the session.
+     *
+     * The chain stores the config on the io scheduler, while an attempt is abandoned from the ui
+     * thread. The methods share one lock, so a config is never stored after the attempt has been
+     * abandoned.
+     */
+    private inner class LoginAttempt {
+        private var isAbandoned = false
+
+        // True from storing the config until the login call has succeeded.
+        private var holdsUnconfirmedConfig = false
+
+        /**
+         * Runs store, unless the attempt has been abandoned in the meantime.
+         */
+        @Synchronized
+        fun storeConfig(store: () -> Unit) {
+            if (isAbandoned) {
+                return
+            }
+            store()
+            holdsUnconfirmedConfig = true
+        }
+
+        /**
+         * Hands the config over to the logged-in session. Abandoning no longer clears it.
+         */
+        @Synchronized
+        fun confirmConfig() {
+            holdsUnconfirmedConfig = false
+        }
+
+        /**
+         * Clears the config only if this attempt stored it and has not logged in yet.
+         */
+        @Synchronized
+        fun abandon() {
+            isAbandoned = true
+            if (holdsUnconfirmedConfig) {
+                appSession.appStartupConfig = null
+                holdsUnconfirmedConfig = false
+            }
+        }
     }
 
     private fun trackFirebaseError(throwable: Throwable, event: String, screen: String) {
